The notice tests repeat the same long chains. Every assertion on a posted notification spells out the extras lookup and string conversion in full. The third test builds and installs a fake running task list inline, then reaches through the ActivityManager shadow again to clear it. This noise hides what each test checks: which title or text a notice shows, and whether the game is in front. The tests should read at the level of those questions and check exactly what they check today. The next notice test should not need to copy the chains again.

The class already has small helpers for the two things it needs most often. `alarms()` gives the ShadowAlarmManager, `fire(code)` sends the alarm with a request code, and `posted(id)` returns the notification with an id. The tests then take a different tone. Each content check is written as `posted(n).extras.getCharSequence(Notification.EXTRA_TEXT).toString()` or the same chain with EXTRA_TITLE. That chain appears five times across the three tests. Only the id and the choice of title or text vary.

The first test compares three notifications: text "Come back" for id 1, title "Gift" for id 4, and text "Test notice after 5s" for id 5. The second compares title "Today" for id 3. The third compares title "Bye" for id 4. In every case the interesting part is a string and an id, and the rest of the line is the same plumbing.

The third test has a second kind of plumbing. To make the game look as if it is in front, it creates an ActivityManager.RunningTaskInfo and sets its topActivity to a ComponentName for MainActivity. It then calls `shadowOf(h.activity.getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(front))`. A few lines later it repeats the same shadow lookup to call `setTasks(Collections.emptyList())`. The test only cares about two states, in front and not in front, but it spells out how each state is faked. Any new test about suppression while the game is showing would copy these four lines.

I want the test bodies to say what they mean. I'll add a `title(id)` and a `text(id)` helper beside `posted(id)`. Each returns the extra as a String. Two named helpers read better in an assertion than one helper taking the extra key, and the tests only ever use these two keys. I'll add `tasks()`, which mirrors `alarms()` and returns the ShadowActivityManager. I'll also add `inFront(boolean)`, which installs the one-task list with MainActivity on top for true and the empty list for false. That needs an import of `org.robolectric.shadows.ShadowActivityManager`. The existing `shadowOf` call on the ActivityManager already returns that type, so nothing new is called.

I considered a single generic extra helper, something like a lookup taking the key. It would save one method, but every call would still name Notification.EXTRA_TITLE or EXTRA_TEXT, and that is most of the noise. I also considered folding the shadow lookup into `posted` and having it return the strings directly. But `posted(id)` is what the null checks use: `assertNull(posted(1))` in two tests and `posted(2)` in the second. It has to keep returning the Notification. So the new helpers build on `posted`.

For `inFront`, I keep the fake exactly as it is now. For true, the list holds one RunningTaskInfo whose topActivity is `new ComponentName(h.activity, MainActivity.class)`. For false, the list is `Collections.emptyList()`. I use an if/else rather than a conditional expression so that `emptyList()` is still inferred from the `setTasks` parameter, as the present call is. The comment that explained the fake moves into the helper's doc. The comments in the test shrink to the point being made: with the game in front alarm 1 posts nothing, and once it is not, the end notice posts.

The helpers must not change what fails, or how. Today, if a notification with the id was never posted, `posted(id)` returns null and the chain throws a NullPointerException on `.extras`. A missing extra throws on `.toString()`. The new helpers run the same chain, so those failures stay the same. The assertions keep their expected values and their order. Take the first test: `assertEquals("Come back", text(1))` compares the same two strings as the present line. `assertEquals("Gift", title(4))` reads EXTRA_TITLE of notification 4 as before. The interval and trigger-time checks on the ScheduledAlarm values are not touched.

Here is the third test run both ways. Today it installs a list whose top is MainActivity, fires alarm 1, asserts `posted(1)` is null, installs an empty list, fires alarm 4, and asserts the title is "Bye" and one alarm remains scheduled. After the change, `inFront(true)` installs the same one-element list and `inFront(false)` the same empty list. The fires and assertions are the same, so the code under test sees an identical task list at each fire.

No checks are dropped or loosened. Every assertEquals and assertNull stays with the same expected value. The `fire` loop, the `at` helper and the scheduling assertions are unchanged. Nothing outside the test class should depend on these members: it is a JUnit test class, so `posted`, `alarms` and `fire` keep their names and signatures anyway.

The second test's `fire(1); fire(2); fire(3);` sequence could become a loop over codes. I'll leave it. Three explicit calls match the comment that names alarms 1 to 3, and a loop would not make the test clearer.

What the tests pin down stays as it is. A daily notice posts only when its weekday and time match now. A notice does not post while MainActivity is on top of the task list. An end notice posts once the game leaves the front and leaves a single alarm. The helpers only make those statements shorter to write.

@@ -23,6 +23,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivityManager;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
@@ -64,6 +65,34 @@
 		return shadowOf(h.activity.getSystemService(NotificationManager.class)).getNotification(id);
 	}
 
+	/** The title of the notification posted with this id. */
+	String title(int id) {
+		return posted(id).extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+	}
+
+	/** The text of the notification posted with this id. */
+	String text(int id) {
+		return posted(id).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
+	ShadowActivityManager tasks() {
+		return shadowOf(h.activity.getSystemService(ActivityManager.class));
+	}
+
+	/**
+	 * Makes the game appear in front, with a task list that has MainActivity on top, or not in
+	 * front, with the task list emptied.
+	 */
+	void inFront(boolean front) {
+		if (front) {
+			ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
+			top.topActivity = new ComponentName(h.activity, MainActivity.class);
+			tasks().setTasks(Collections.singletonList(top));
+		} else {
+			tasks().setTasks(Collections.emptyList());
+		}
+	}
+
 	@Test
 	public void noticesAreSetAndPostedWhenTheyFire() throws Exception {
 		// Alarm 1 is a daily notice due now. The "3,0,0,0" entry gets alarm 4, 60 s out after
@@ -76,9 +105,9 @@
 		// The 10 s tolerance covers the time between scheduling and reading now.
 		assertEquals(now + 60000, gift.triggerAtTime, 10000);
 		assertEquals(now + 5000, test.triggerAtTime, 10000);
-		assertEquals("Come back", posted(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		assertEquals("Gift", posted(4).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("Test notice after 5s", posted(5).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("Come back", text(1));
+		assertEquals("Gift", title(4));
+		assertEquals("Test notice after 5s", text(5));
 	}
 
 	@Test
@@ -91,23 +120,20 @@
 		fire(3);
 		assertNull(posted(1));
 		assertNull(posted(2));
-		assertEquals("Today", posted(3).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("Today", title(3));
 	}
 
 	@Test
 	public void anEndNoticeCancelsTheDailyOnesAndNothingShowsWhileTheGameIsInFront() throws Exception {
 		h = new Host().type("StartNotice " + at(1, 0, 0) + ",Daily,x#4,0,0,0,Bye,x").type("SetDelayNotice 1");
-		// A task list with MainActivity on top makes the game appear to be in front, so alarm 1
-		// posts nothing.
-		ActivityManager.RunningTaskInfo front = new ActivityManager.RunningTaskInfo();
-		front.topActivity = new ComponentName(h.activity, MainActivity.class);
-		shadowOf(h.activity.getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(front));
+		// With the game in front, alarm 1 posts nothing.
+		inFront(true);
 		fire(1);
 		assertNull(posted(1));
-		// With the task list emptied, the game is no longer in front, so the end notice posts.
-		shadowOf(h.activity.getSystemService(ActivityManager.class)).setTasks(Collections.emptyList());
+		// Once the game is no longer in front, the end notice posts.
+		inFront(false);
 		fire(4);
-		assertEquals("Bye", posted(4).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("Bye", title(4));
 		assertEquals(1, alarms().getScheduledAlarms().size());
 	}
 }
